The breed introduction page prints the whole profile text above the book list. When the profile is long, a reader who came for the books has to scroll past all of it first. A long profile should open as a short preview that visibly ends early. Tapping it should show the full text, and tapping again should go back to the preview. Short profiles should look and behave as they do today. If the system recreates the page, the profile should come back as the reader left it, opened or shortened.

The profile text reaches the screen in two places in onResult. One is the branch for a response without a book list, which ends by hiding listTitleView. The other is the firstLoad block, which goes on to set the list title and build the ListAdapter2. Both do the same thing: they parse the introduction into profileContent, put the author_intro_profile label in front of it and hand the complete string to profileView. Neither looks at how long the text is.

That is the whole cause of the awkwardness. The text sits in a ScrollView above the books, so every extra line of profile pushes the list title and the rows further down. A profile of a few sentences does no harm, but one of several hundred characters can fill a phone screen. The reader cannot fold it away, because nothing in these lines reacts to a tap on the text.

I want one method that decides what profileView shows, and I want both branches to call it. If I put the length check into each branch separately, the two copies could drift apart, and the tap handler would need a third copy. With showProfile in place, the branches only fill profileContent, and the tap only flips a boolean before asking for the same rendering.

The obvious alternative is to let the TextView do the work with a maximum line count and an end ellipsis. It follows the screen width better, but the activity then learns only after layout whether anything is hidden, and multi-line ellipsizing has not behaved alike on all platform versions. Cutting the string at a fixed number of characters is cruder, yet it gives the same answer everywhere and tells me at once whether a tap has anything to reveal.

I settle on 120 characters for the preview. That is a judgement about a few lines of text on a phone, not a measured value, so it goes into a named constant that is easy to tune. The label does not count towards it, because the limit concerns the profile itself. The weak spot is a profile made of many very short lines, which can stay under the limit and still be tall; I accept that for a first version.

Take a profile of 300 characters. Under the present lines profileView receives the label followed by all 300. Under the new lines it receives the label, the first 120 characters and an ellipsis character. After one tap it holds the label and all 300 characters, exactly the string it gets today, and after a second tap it is back to the preview.

Take a profile of exactly 120 characters next. The comparison is strictly greater than, so this text counts as short: the view gets the label and the full 120 characters, the same as now, with no ellipsis. At 121 characters the preview applies and hides a single character. That looks slightly silly, but a tolerance band would add a second number to explain for very little gain.

The cut must not land inside a surrogate pair, or the preview would end in a broken glyph before the ellipsis. If the character at index 119 is a high surrogate, its partner sits at index 120, so I step back by one and keep 119 characters. That is cheap to check with Character.isHighSurrogate, and it is the only adjustment I make; I do not try to break at a word or a sentence.

A missing introduction needs a little care too. At present a null profileContent is appended to a StringBuilder, which prints the word null after the label. That is ugly, but it is a separate matter from folding, so I leave that output as it is. The length check tests for null first, so such a profile counts as short and never reaches the substring call.

Touch handling deserves attention, because the scroll view carries its own ScrollTouchListener. A clickable TextView takes the initial press, so the scroll view's listener sees the gesture only once the scroll view takes it over as a drag. I therefore make profileView clickable only when the text is long, which leaves presses on short profiles going where they go now. Whether ScrollTouchListener relies on seeing the first press still has to be checked; if it only watches movement and release, dragging over a long profile should work as before.

Folding the text back raises a smaller question. A reader who has scrolled to the end of a long profile and taps there would suddenly find the content much shorter and the view somewhere among the books. Moving scrollView to the top when the preview returns gives a predictable place to land. I do not scroll on opening, since the text grows downwards from where the reader is already looking.

The opened or folded choice lives in a field, so it outlasts any single rendering. If a response without books arrives after the reader has opened the text, that branch sets profileContent and shows it again, and the text stays open. For a recreated activity I save the boolean in onSaveInstanceState and read it back in onCreate, before any response can be rendered. A fresh start has no saved bundle and begins with the preview.

The tap listener belongs in onCreate, right after profileView is looked up. Setting a click listener makes a view clickable as a side effect, but showProfile assigns the clickable state each time it renders, so a short profile ends up not clickable. I write the listener as a small anonymous class because it does nothing beyond calling toggleProfile. The comment at the top of the file gets a sentence about the preview, since it summarises what the page does.

A test should pin the boundary: 120 characters shown whole and not clickable, 121 shown as 120 plus the ellipsis and clickable. It should check that a pair straddling the limit gives 119 characters plus the ellipsis, and that two taps on a 300-character text return to the preview. One more case should open the text, recreate the activity, deliver the response again and expect the full profile. Both the response with books and the one without need covering, because they reach showProfile separately.

@@ -5,7 +5,8 @@
  * cached response with BreedInfoParser. requestNextPage asks for later pages 20 items at a time,
  * guarded by requestInFlight, and onResult appends their books to items, the list given to the
  * adapter. Codes -1 and 7071 open a retry dialog, and any other code except 0 shows a toast and
- * closes the activity.
+ * closes the activity. A long profile text is first shown as a short preview; tapping it switches
+ * between the preview and the full text.
  */
 package com.renvilia.reader.ui;
 
@@ -100,7 +101,21 @@
 	String breedInfoId;
 	String blockId;
 	
+	/**
+	 * Number of profile characters shown in the preview. A text of this length or less is always
+	 * shown whole.
+	 */
+	private static final int PROFILE_PREVIEW_LENGTH = 120;
+	/**
+	 * Key under which profileExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_PROFILE_EXPANDED = "PROFILE_EXPANDED";
+
 	private String profileContent;
+	/**
+	 * True while a long profile is shown in full instead of as a preview.
+	 */
+	private boolean profileExpanded = false;
 	int totalCount;
 	
 	/**
@@ -206,9 +221,7 @@
 									
 									profileContent = BreedInfoParser.parseIntroduction(response);
 									
-									profileView.setText(new StringBuilder(
-											String.valueOf(getString(R.string.author_intro_profile))).append(
-											profileContent).toString());
+									showProfile();
 									contentLayout.setVisibility(View.VISIBLE);
 									listTitleView.setVisibility(View.GONE);
 								} else {
@@ -218,8 +231,7 @@
 									if (firstLoad) {
 										profileContent = BreedInfoParser
 												.parseIntroduction(response);
-										profileView.setText(new StringBuilder(
-											String.valueOf(getString(R.string.author_intro_profile))).append(profileContent).toString());
+										showProfile();
 										listTitleView.setText(booksTitle);
 										listAdapter = new ListAdapter2(
 												this, this, items);
@@ -319,6 +331,55 @@
 	}
 
 	/**
+	 * True when the profile text does not fit into the preview.
+	 */
+	private boolean isProfileLong() {
+		return profileContent != null
+				&& profileContent.length() > PROFILE_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Returns the start of a long profile text followed by an ellipsis.
+	 */
+	private String shortenProfile() {
+		int end = PROFILE_PREVIEW_LENGTH;
+		// Steps back by one rather than cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(profileContent.charAt(end - 1))) {
+			end = end - 1;
+		}
+		return new StringBuilder(profileContent.substring(0, end)).append(
+				"\u2026").toString();
+	}
+
+	/**
+	 * Shows profileContent behind its label, shortened when it is long and not expanded.
+	 */
+	private void showProfile() {
+		boolean isLong = isProfileLong();
+		String text = profileContent;
+		if (isLong && !profileExpanded) {
+			text = shortenProfile();
+		}
+		profileView.setText(new StringBuilder(
+				String.valueOf(getString(R.string.author_intro_profile))).append(
+				text).toString());
+		// A short text has nothing to unfold, so it does not take touches.
+		profileView.setClickable(isLong);
+	}
+
+	/**
+	 * Switches between the preview and the full profile text.
+	 */
+	private void toggleProfile() {
+		profileExpanded = !profileExpanded;
+		showProfile();
+		if (!profileExpanded) {
+			// The content just became shorter; go back to where the profile starts.
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * 请求下一页数据，已有请求进行中时不再发送
 	 */
 	void requestNextPage() {
@@ -366,6 +427,15 @@
 		parent.setBackgroundColor(getResources().getColor(R.color.background_color_oct));//改颜色
 		parent.requestFocus();
 		profileView = (TextView) findViewById(R.id.breedinfo_introduce);
+		profileView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleProfile();
+			}
+		});
+		if (savedInstanceState != null) {
+			profileExpanded = savedInstanceState.getBoolean(
+					STATE_PROFILE_EXPANDED, false);
+		}
 		listTitleView=(TextView) findViewById(R.id.breedinfo_ListView_Title);
 		scrollView=(ScrollView)findViewById(R.id.breedinfo_introduce_scorl);
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
@@ -382,6 +452,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Replaces whatever listener ResponseListenerHolder holds with a NullResponseListener.
